The credential manager always puts four rows on a page, whatever the window size. On a short screen the lower rows run into the bottom controls. At a scaled height of 240 the fourth row's Edit and Delete buttons (y 165 to 185) overlap the Back button (y 175 to 195), and its separator falls below the top of Back. Clicks there can land on the wrong button.

Each page should hold only as many rows as fit above the Back button, up to the current four. Resizing should keep the user near the entries they were viewing.

Right now the page size is a fixed constant, PER_PAGE = 4. The init method slices the entries with it and so does the render method. Row k is placed at y = 30 + k * 45. Each row's text, buttons and 1-pixel separator take up 37 pixels below that, down to y + 37. The Back button is anchored to the bottom at field_22790 - 65, and the page arrows and Add sit at field_22790 - 35. Nothing ties the number of rows to field_22790, so the list and the footer can collide.

Here is the 240-high case worked through. The fourth row sits at y = 165, and its buttons cover 165 to 185. Back starts at 175, so the two buttons overlap by ten pixels. The row's separator at 201 lies below Back's top edge. At 270 high, Back starts at 205 and the fourth row ends at 202, so it just fits. Anything noticeably shorter than that breaks the layout. That is a real layout bug in how this screen paginates, not a cosmetic tweak.

The fix is to derive the rows per page from the screen height each time the screen is built, and cap it at the current four so tall screens look exactly as they do today. Row k ends at 30 + 45k + 37, and it must not pass the Back button at field_22790 - 65. That gives k ≤ (field_22790 - 65 - 30 - 37) / 45, so the count that fits is that quotient plus one. If the room is negative the screen is tiny, and I still show one row, because a page with zero rows would make the page arithmetic divide by zero and hide everything. With the new formula, 240 high gives room 108 and 108 / 45 = 2, so three rows. 270 high gives room 138, so four rows, matching the current layout. 200 high gives two rows, and 150 high gives one.

I want the magic numbers to become named constants: the list top 30, the row pitch 45, the row extent 37 and the Back offset 65. The bound depends on those exact values, and if someone later moves the Back button, the row count should follow. The Back button's own placement therefore uses the same Back-offset constant rather than a second literal 65. The cap of four keeps its meaning as the most rows a page ever shows.

The computed size has to be shared by init and render. Today render repeats the same arithmetic with PER_PAGE. If render computed its own value from the height, it would agree in practice, since both run against the same field_22790. But a stored value set in init and read in render makes the agreement structural. The comment on entries already promises that both methods use the same page slice, and a stored perPage field keeps that promise.

One alternative the code suggests is to leave the page size fixed and shift the footer down. The footer is already anchored to the bottom edge, though, so there is no room to move it. Another is to shrink the row pitch on small screens. That would squeeze two lines of text and a 20-pixel button into less space and make rows hard to read. Fewer rows per page uses the paging controls the screen already has, which is what they are for.

Resizing needs care. Init runs again whenever the window changes size, so the page size can change while the page index stays where it was. If I kept the old index, going from four per page to three would show a different set of entries. The first entry the user was looking at could end up on the next page. Instead, before switching sizes I take the index of the first visible entry, page * perPage, and divide it by the new size. For example, a user on page index 2 at four per page sees entries 8 to 11. After shrinking to three per page, 8 / 3 = 2, so they land on page index 2, which shows entries 6 to 8 and still includes entry 8. When the size does not change, as after a delete or a page arrow, the page index is left alone and the existing clamp does its job as before.

The clamp still follows the recomputation. If the new size produces an index past the last page, it is pulled back. The totalPages used by the > button lambda is computed from the new size, so the arrows stay consistent with what is drawn. The page counter in render divides by the stored size and shows the right total. With no entries it still reads 1 / 1.

The change has no effect on the config, on the AuthEntry type or on the constructor. AuthEditorScreen still receives entries in the same shape, and ConfigScreen still opens the manager with its parent. Delete still removes a user's password or a commands-only address, then rebuilds, and the rebuild now also re-reads the height.

The comments that mention the fixed size need mending. The header says four per page. The init comment gives its ceil(9/4) example without saying it assumes four per page. The row-placement comment quotes 45 and 30 as literals. The field comments on page and entries should say that the page is recomputed on resize and that the slice is sized by perPage. The separator comment stays accurate because the separator still sits at y + 36.

A test should pin the row count at several heights: 4 at 270 and above, 3 at 240, 2 at 200, and 1 at 150 and below. It should also check that for every computed count, the last row's bottom, 30 + 45(n - 1) + 37, is at or above field_22790 - 65. A resize test should start on page 2 with nine or more entries at four per page, resize to 240, and assert that entry 8 is still on the shown page. A delete test should show that after deleting the only entry on the last page, the page is clamped as before.

@@ -1,5 +1,6 @@
 /*
- * Paged list of stored credentials, four per page, each with Edit and Delete buttons, plus paging,
+ * Paged list of stored credentials, up to four per page (fewer on screens too short for four rows
+ * to clear the Back button), each with Edit and Delete buttons, plus paging,
  * Add and Back controls. method_25426 rebuilds entries from ConfigManager.config.servers and
  * recreates every widget. It is called again after each delete or page change, so the list and
  * page index stay consistent with the config. method_25394 repeats the same page arithmetic to
@@ -20,13 +21,35 @@
 public class ServerManagerScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Zero-based page index. method_25426 clamps it when deletions reduce the page count.
+     * Zero-based page index. method_25426 clamps it when deletions reduce the page count, and
+     * recomputes it when the rows per page change so the first visible entry stays on screen.
      */
     private int page = 0;
-    private static final int PER_PAGE = 4;
+    /**
+     * Most rows a page ever shows, on screens tall enough for them.
+     */
+    private static final int MAX_PER_PAGE = 4;
+    /**
+     * Vertical distance between the tops of consecutive rows, and the y of the first row.
+     */
+    private static final int ROW_HEIGHT = 45;
+    private static final int LIST_TOP = 30;
+    /**
+     * Pixels a row occupies below its top: the text, the buttons and the separator at y + 36.
+     */
+    private static final int ROW_EXTENT = 37;
+    /**
+     * Distance of the Back button's top from the bottom of the screen. No row may reach below it.
+     */
+    private static final int BACK_OFFSET = 65;
+    /**
+     * Rows shown per page for the current screen height. Set by method_25426 and read by
+     * method_25394, so both always slice the same entries.
+     */
+    private int perPage = MAX_PER_PAGE;
     /**
      * Filled only by refreshEntries. Both method_25426 and method_25394 index into it with the
-     * same page slice.
+     * same page slice, sized by perPage.
      */
     private final List<AuthEntry> entries = new ArrayList<>();
 
@@ -75,6 +98,19 @@
         });
     }
 
+    /**
+     * Rows that fit between LIST_TOP and the Back button at field_22790 - BACK_OFFSET, capped at
+     * MAX_PER_PAGE and never below one. Row k spans from LIST_TOP + k * ROW_HEIGHT to ROW_EXTENT
+     * pixels further down, so the last row that fits has
+     * k = (field_22790 - BACK_OFFSET - LIST_TOP - ROW_EXTENT) / ROW_HEIGHT.
+     */
+    private int computePerPage() {
+        int room = this.field_22790 - BACK_OFFSET - LIST_TOP - ROW_EXTENT;
+        if (room < 0)
+            return 1;
+        return Math.max(1, Math.min(MAX_PER_PAGE, room / ROW_HEIGHT + 1));
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xFF352B21, 0xFF211A14);
@@ -86,22 +122,32 @@
         // Previous widgets are cleared so repeated calls do not stack duplicate buttons.
         this.method_37067();
 
-        int startY = 30;
-        // There is always at least one page. For example, 9 entries give ceil(9/4) = 3 pages. If
-        // one is deleted while on page index 2, 8 entries give 2 pages and the page is clamped to
-        // 1.
-        int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / PER_PAGE));
+        int startY = LIST_TOP;
+        // The page size follows the screen height, so a resize can change it. The page is then
+        // chosen to contain the entry that was at the top before, e.g. index 8 on page 2 at 4
+        // per page lands on page 2 at 3 per page (8 / 3 = 2).
+        int firstShown = this.page * this.perPage;
+        int newPerPage = this.computePerPage();
+        if (newPerPage != this.perPage) {
+            this.perPage = newPerPage;
+            this.page = firstShown / newPerPage;
+        }
+
+        // There is always at least one page. For example, 9 entries at 4 per page give
+        // ceil(9/4) = 3 pages. If one is deleted while on page index 2, 8 entries give 2 pages
+        // and the page is clamped to 1.
+        int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / this.perPage));
         if (this.page >= totalPages)
             this.page = totalPages - 1;
 
-        int startIndex = this.page * PER_PAGE;
-        int endIndex = Math.min(startIndex + PER_PAGE, entries.size());
+        int startIndex = this.page * this.perPage;
+        int endIndex = Math.min(startIndex + this.perPage, entries.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             AuthEntry entry = entries.get(i);
-            // Rows are 45 pixels apart starting at y 30. Buttons sit right of centre, and the text
-            // from method_25394 fills the left.
-            int y = startY + (i - startIndex) * 45;
+            // Rows are ROW_HEIGHT pixels apart starting at LIST_TOP. Buttons sit right of centre,
+            // and the text from method_25394 fills the left.
+            int y = startY + (i - startIndex) * ROW_HEIGHT;
             int btnX = this.field_22789 / 2 + 5;
 
             this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.betterauth.manager.edit"),
@@ -149,7 +195,7 @@
                 }).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 35, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.betterauth.manager.back"),
-                b -> this.method_25419()).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 65, 200, 20)
+                b -> this.method_25419()).method_46434(this.field_22789 / 2 - 100, this.field_22790 - BACK_OFFSET, 200, 20)
                 .method_46431());
     }
 
@@ -160,20 +206,20 @@
 
         // Uses the same page arithmetic as method_25426 so the counter matches the buttons. With
         // no entries it shows "1 / 1".
-        int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / PER_PAGE));
+        int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / this.perPage));
         context.method_27534(this.field_22793,
                 class_2561.method_43470((this.page + 1) + " / " + totalPages),
                 this.field_22789 / 2,
                 this.field_22790 - 12,
                 0xA0A0A0);
 
-        int startY = 30;
-        int startIndex = this.page * PER_PAGE;
-        int endIndex = Math.min(startIndex + PER_PAGE, entries.size());
+        int startY = LIST_TOP;
+        int startIndex = this.page * this.perPage;
+        int endIndex = Math.min(startIndex + this.perPage, entries.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             AuthEntry entry = entries.get(i);
-            int y = startY + (i - startIndex) * 45;
+            int y = startY + (i - startIndex) * ROW_HEIGHT;
 
             context.method_25303(this.field_22793, "IP: " + entry.ip, this.field_22789 / 2 - 180, y + 6, 0xFFFFFF);
             // An empty user, as in a commands-only row, is shown as "N/A".
